In the facial verification callback, eleven failure branches repeat the whole error-building expression, although only the message and API error code differ. Make the mapping from service codes to API errors readable at a glance, without altering any result callers receive, so adding or checking a code is easier.

Inside `onError`, the `when` on `errCode` is really a small table from a service code to a message and an API error code. Eleven branches spell out `fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), ..., ...).appendData(result).build())` in full, so the two values that matter sit in the middle of a long line. Each copy must also remember `appendData(result)`. A new branch that forgot it would still look right, but it would lose the service code and message that the caller is meant to see.

I want the shared expression in one place, with each branch stating only its message and code. A local function inside `onError`, declared just after `result`, suits this best. It captures `result` and `errCode` is already handled by the `when`, so a branch needs just two arguments. A private method on the class would need `result` passed in from every branch, which brings back some of the repetition. A map from code to message and number would also work, but 0, 2001, 3200 and the unlisted codes each take a different route, so the `when` would have to remain beside it.

The messages are currently wrapped in `String.format` with no arguments. None of them contains a percent sign, so formatting returns the same text and the plain literal is equivalent. Code 3200 uses `createDefault`, which takes no message or number, so it keeps its own line. Code 2001 still goes through `failInvalidParams`, and unlisted codes still reach `notHandled`.

For example, `errCode` 2100 gives "network error" with 21103 today, with `result` appended. Afterwards, `failWith("network error", 21103)` builds the same error from the same calls in the same order. Likewise, 2201 still gives "user denied camera permission" with 10208. A test should go through every listed code and pin down its message, its API error code and the presence of the appended data, because a swapped number is the likeliest slip here.

@@ -39,28 +39,29 @@
                 // The result keeps the raw service code and message even on failure, so the caller
                 // sees errCode next to the mapped API error.
                 val result = VerifyHandler.ResultBuilder.builder().setErrCode(errCode).setVerifyResult(extraMsg).build()
+                fun failWith(message: String, apiErrorCode: Int) = fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), message, apiErrorCode).appendData(result).build())
                 // Code 0 is the only success. Each listed failure code maps to a message and an
                 // API error code; for example, 2100 becomes network error with 21103. Code 3200
                 // gets the builder's default error with no custom message. Any unlisted code goes
                 // to notHandled and produces no response here.
                 when (errCode) {
                     0 -> callbackOk(result)
-                    1001 -> fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("no permission"), 10101).appendData(result).build())
-                    1100 -> fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("run out of credit"), 21101).appendData(result).build())
-                    1200 -> fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("service error"), 21102).appendData(result).build())
+                    1001 -> failWith("no permission", 10101)
+                    1100 -> failWith("run out of credit", 21101)
+                    1200 -> failWith("service error", 21102)
                     // Takes the same route as the local check in handleVerify, so an
                     // invalid-params response has the same form whether the service or the
                     // pre-check rejected the input.
                     2001 -> failInvalidParams(result)
-                    2100 -> fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("network error"), 21103).appendData(result).build())
-                    2200 -> fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("user deny"), 10200).appendData(result).build())
-                    2201 -> fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("user denied camera permission"), 10208).appendData(result).build())
-                    2203 -> fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("user cancel login"), 21104).appendData(result).build())
-                    3001 -> fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("user action error"), 21105).appendData(result).build())
-                    3100 -> fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("user name or id card error"), 21106).appendData(result).build())
+                    2100 -> failWith("network error", 21103)
+                    2200 -> failWith("user deny", 10200)
+                    2201 -> failWith("user denied camera permission", 10208)
+                    2203 -> failWith("user cancel login", 21104)
+                    3001 -> failWith("user action error", 21105)
+                    3100 -> failWith("user name or id card error", 21106)
                     3200 -> fail(ApiResult.ErrorCodes.ErrorBuilder.createDefault(apiName()).appendData(result).build())
-                    3999 -> fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("facial recognition failed"), 21107).appendData(result).build())
-                    4001 -> fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("feature is not supported in app"), 10301).appendData(result).build())
+                    3999 -> failWith("facial recognition failed", 21107)
+                    4001 -> failWith("feature is not supported in app", 10301)
                     else -> notHandled("startFacialRecognitionVerify")
                 }
             }
